When storage access is denied on Android 11 and later, the app sends the user to the per-app "All files access" settings page. Some devices, television builds in particular, have no such page. There the request fails silently and the caller simply gets false, with no way for the user to grant access.

Requesting storage should instead open the best settings screen the device actually has. The per-app page stays the first choice. After that come the general all-files-access list, then the app's own details page. Report failure only when none of these screens exists.

Today, when the combined READ/WRITE request comes back negative on API 30 or later, `RequestResult` builds exactly one intent. Its action is `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with the DEFAULT category and a `package:` URI for the host activity. That intent goes to `launchIntentForResult`.

That method checks `resolveActivity`. When nothing handles the intent, it never launches anything. It only calls `onError` with an exception naming the action. Here `onError` is a `ManageStorageErrorHandler`, which re-runs `hasStoragePermission` and hands the answer to the `BooleanCallback`.

So on a device without the per-app screen, the user denies the dialog or never sees one. The check then still finds the read permission missing and `isExternalStorageManager` false. The caller gets false, and nothing the user can do from inside the app changes that. For a launcher that lives on television hardware, where stripped-down Settings builds are common, this is a real dead end.

The settings app normally offers other routes to the same switch. `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the general list of apps that may manage all files. The user picks this app there and enables it. `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's info page, where the storage permissions can also be granted.

Neither of these is as direct as the per-app page, so order matters. I try the per-app screen first, then the general list, then the details page. I launch the first one that resolves, and fall through to the error handler only when none resolves.

I considered making `launchIntentForResult` itself accept several intents. That method is shared: create-shortcut, wallpaper picking and widget configuration all go through it with a single intent, and wallpaper picking passes no error handler at all. Changing its shape or its failure semantics would touch unrelated flows. Its error message is also phrased around one intent's action.

So I leave it alone. Instead I add two private helpers. One builds the ordered candidate intents for the activity. The other walks the candidates with the same `resolveActivity(getPackageManager())` test `launchIntentForResult` uses, and delegates the first hit to `launchIntentForResult`. Since the chosen intent has just been resolved, `launchIntentForResult` takes its launch branch and attaches the headless fragment exactly as it does today. The result still flows to `ActivityResultHandler`, which re-checks `hasStoragePermission`.

When nothing resolves, the walker calls `onError` itself. The exception names every action it tried, not just one, which is more useful when reading logs from an odd device. `ManageStorageErrorHandler` probably looks only at `hasStoragePermission` and not at the message text. That still has to be checked, but the handler's name and its call into `hasStoragePermission` suggest so. The boolean the caller gets in that case is unchanged.

The candidate builder keeps the DEFAULT category on all three intents. `resolveActivity` matches default activities only, so the category costs nothing. The `package:` URI is built once and shared by the per-app and details intents. The general list intent carries no data, because that screen lists every eligible app and does not take a package.

The `Build.VERSION.SDK_INT >= 30` gate stays where it is. The all-files screens do not exist below API 30, and `Environment.isExternalStorageManager` is only consulted from 30 on in `hasStoragePermission`. Below 30 a denial still reports false straight away, and below 23 both entry points still answer true without asking.

Now the behaviour for a few devices. On an API 30 phone whose Settings has the per-app page, the old and new code both launch `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package, so nothing changes for the common case.

On an API 31 television build that lacks the per-app page but has the general list, the old code calls `ManageStorageErrorHandler` at once, and the caller receives false. The new code launches `MANAGE_ALL_FILES_ACCESS_PERMISSION`. When the user comes back, `ActivityResultHandler` re-checks. If they enabled access, `isExternalStorageManager` is true and the caller receives true.

On a device with only the app details page, the new code opens that instead. On a device with none of the three, the caller still gets false through the error handler, and the message lists all three actions.

Callers that use `requestStoragePermission`, such as backup/restore, the file browser, folders and the pick-file screen, need no changes. They still pass a `Function1<Boolean, Unit>` and get exactly one boolean back. The only difference is that on more devices they get a real chance at true.

The class header comment describes the single-screen flow, so I rewrite that sentence to describe the ordered fallback. The inline comment above the API 30 branch also needs to mention that the screens are tried in order.

A test should run at API 30 or above with a shadow package manager. It should resolve only the general list intent, deny the runtime request, and assert that the started intent's action is `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data. A second case should resolve nothing and assert the callback receives false. A third should resolve the per-app screen and confirm it still wins over the fallbacks.

@@ -2,9 +2,11 @@
  * Checks and requests external storage access for a FragmentActivity. requestStoragePermission
  * adds a headless PermissionRequestFragment that asks for read and write access together.
  * StoragePermissionCallback folds the answer into one Boolean, and RequestResult acts on it. A
- * grant is confirmed by hasStoragePermission, while a denial on API 30 and above opens the
- * all-files-access settings screen through launchIntentForResult, whose result and error handlers
- * both re-check hasStoragePermission; below API 30 a denial reports false. Below API 23 both entry
+ * grant is confirmed by hasStoragePermission, while a denial on API 30 and above opens the first
+ * all-files-access settings screen the device can resolve (the per-app page, then the general
+ * list, then the app's details page) through launchIntentForResult. The result handler re-checks
+ * hasStoragePermission, and so does the error handler, which runs only when none of those screens
+ * resolves; below API 30 a denial reports false. Below API 23 both entry
  * points answer true without asking.
  */
 package app.permission;
@@ -21,6 +23,23 @@
 import app.invisible.PermissionRequestFragment;
 
 public final class StoragePermissions {
+    // Settings screens that can grant all-files access, most direct first. Some devices, television
+    // builds in particular, ship without the per-app page, so the general list and the app's
+    // details page serve as fallbacks.
+    private static Intent[] allFilesAccessIntents(androidx.fragment.app.FragmentActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent perApp = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        perApp.addCategory("android.intent.category.DEFAULT");
+        perApp.setData(packageUri);
+        // The general list shows every eligible app, so it takes no package.
+        Intent allApps = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        allApps.addCategory("android.intent.category.DEFAULT");
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.addCategory("android.intent.category.DEFAULT");
+        appDetails.setData(packageUri);
+        return new Intent[]{perApp, allApps, appDetails};
+    }
+
     public static final boolean hasStoragePermission(androidx.fragment.app.FragmentActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         app.launcher2.Logger2.logDebug("Check permissions to access to storage");
@@ -65,6 +84,25 @@
         }
     }
 
+    // Launches the first all-files-access screen that resolves. onError, if given, is called only
+    // when no candidate resolves, with an exception naming every action that was tried.
+    private static void launchAllFilesAccessSettings(androidx.fragment.app.FragmentActivity activity, kotlin.jvm.functions.Function2<? super Integer, ? super Intent, kotlin.Unit> onResult, kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> onError) {
+        StringBuilder tried = new StringBuilder();
+        for (Intent candidate : allFilesAccessIntents(activity)) {
+            if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+                StoragePermissions.launchIntentForResult(activity, candidate, onResult, onError);
+                return;
+            }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(candidate.getAction());
+        }
+        if (onError != null) {
+            onError.invoke(new Exception("Cannot resolve any all-files access settings screen: " + tried));
+        }
+    }
+
     public static final void requestStoragePermission(final androidx.fragment.app.FragmentActivity activity, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         app.launcher2.Logger2.logDebug("Request permissions to access to storage");
@@ -90,12 +128,10 @@
                     androidx.fragment.app.FragmentActivity hostActivity = activity;
                     BooleanCallback booleanCallback = new BooleanCallback(resultCallback);
                     // All-files access exists only from API 30, so older releases report the
-                    // denial as false.
+                    // denial as false. From API 30 the settings screens are tried in order, and
+                    // the error handler runs only when none of them can be opened.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse("package:" + hostActivity.getPackageName()));
-                        StoragePermissions.launchIntentForResult(hostActivity, intent, new ActivityResultHandler(hostActivity, booleanCallback), new ManageStorageErrorHandler(hostActivity, booleanCallback));
+                        StoragePermissions.launchAllFilesAccessSettings(hostActivity, new ActivityResultHandler(hostActivity, booleanCallback), new ManageStorageErrorHandler(hostActivity, booleanCallback));
                     } else {
                         booleanCallback.invoke(Boolean.FALSE);
                     }
